The message time labels treat "yesterday" as exactly 24 hours before now. Where clocks change for daylight saving, that is not always the previous day. Shortly after midnight following a 23-hour day, messages from two days ago are labelled yesterday and yesterday's messages show a plain date. Late on a 25-hour day, nothing is labelled yesterday at all. Labels in chats and message lists should follow the calendar in the device's time zone, with the same rule everywhere a yesterday label is shown. Label texts and layouts, and results on all other days, should stay as they are.

Three methods here choose between a bare time, a yesterday label and a date: formatDate taking a String, msgSessionformatDate, and formatDate taking a long. Each formats the message time, splits off the text before the first space, does the same for the current time and for the current time minus 24 * 60 * 60 * 1000 milliseconds, and compares the pieces as strings. The today comparison is sound. The yesterday comparison is not, because subtracting a fixed number of milliseconds is only sure to land on the previous calendar day when that stretch of time contains no clock change.

Take a device in the New York zone in March 2013. Sunday the 10th has only 23 hours there. At 00:30 on Monday the 11th, subtracting 24 hours gives 23:30 on Saturday the 9th. So yestoday holds Saturday's date. A message sent on Sunday at 18:00 matches neither the current date nor yestoday and drops into the same-year branch, while a message sent on Saturday at 18:00 gets the yesterday label.

Assuming the pattern resource gives text like 2013-03-10 18:00:00, msgSessionformatDate currently returns 03-10 for the Sunday message and the yesterday label for the Saturday one. That is backwards. With a calendar step, Sunday gets the label and Saturday shows 03-09, which is what someone reading the list expects.

The autumn case fails in the other direction. Sunday 3 November 2013 has 25 hours in the same zone. At 23:30 that evening, going back 24 hours gives 00:30 on the same Sunday, so yestoday equals curr_month_day. The today branch is tested first and takes every Sunday message, so the yesterday branch can never be reached. A message from Saturday at 18:00 shows its date although it really is from yesterday.

These methods matter to users directly. Chat items put formatDate(message.getShowTime()) straight into a text view, and the work notification list does the same with msgSessionformatDate(w.getTime()). A wrong label there is misleading, not merely ugly, because it moves a message by a day with no other hint that something is off.

The smallest repair would be to replace the subtraction in each of the three places with a Calendar step. I don't like leaving three copies of a rule that has already shown it is easy to get wrong. The three methods differ in what they print, not in how they decide which day a message belongs to. So I want the decision in one place, getDayKind, which takes the message time and the current time and answers with one of four small int constants: today, yesterday, this year, or another year. The printing stays in each method.

Inside getDayKind I use Calendar.add with DAY_OF_MONTH and -1, which moves by a calendar day and keeps the wall-clock time, however many hours the day had. From Monday 00:30 it goes to Sunday 00:30, and from Sunday 3 November 23:30 it goes to Saturday 23:30. The two instants are compared by YEAR and DAY_OF_YEAR. I could instead format the stepped date and keep comparing strings, but then the decision would go on depending on the layout of a resource, for no benefit.

The order of checks matters around New Year. On 1 January 2014 a message from 31 December 2013 must still be called yesterday, as it is now, because the present chain also tests yesterday before it looks at the year. A message from 30 December must count as another year. For that the current year has to be read before the calendar is moved back a day. If it were read afterwards, it would be 2013 and the 30 December message would lose its year in the display. So currYear is captured first, and the doc comment says that yesterday wins over the year checks.

The zone has to match the text that gets printed. The formatters in these methods are built without a zone of their own, so they use the device default, and Calendar.getInstance does the same. I pass Locale.US to it as well, like the formatters, so that the calendar system doesn't depend on the device language. Without that, some Java runtimes can hand out a calendar with different year numbers for certain locales.

One assumption needs checking against the resources. The present comparison works on whatever stands before the first space, so it equals a calendar-day comparison only if that part carries year, month and day. The code already takes the first four characters as the year, so this is probably true of both patterns, but every translated variant of date_pattern_new and m_date_pattern should be looked at. If one of them omitted the day, the old code would have called a whole month today, and the new rule would then differ there, for the better.

Once the decision is separate, some branches turn out to be dead weight. In formatDate with a String, the same-year branch and the final branch return the same expression, so one else is enough. In msgSessionformatDate the last else can never run, because the year either equals curr_year or it doesn't, and the length is read twice in a row. Folding these leaves the output alone: a date part of eleven characters still loses its last one, and any other length is kept whole.

What must not move is everything else the three methods do. They still write SystemUtil.DATE_PATTERN, and the first two still store SystemUtil.YESTODAY before using it, since other code may read either. The pieces they cut from the text are the same. Messages dated in the future behave as before too: tomorrow is neither today nor yesterday, so it falls to the year check. The comment in the String version that says the year must sit in the first four characters stops being true for that method, so it needs rewording, and the summary at the top of the class should speak of calendar days.

There is a small side benefit. Each call formats one date instead of three, which is pleasant in list binding, though it isn't the reason for the change. It costs two Calendar instances per label. I don't intend to cache them or today's boundaries, because the current time has to be taken fresh on every call anyway, and shared calendars would bring threading questions these methods don't have now.

For testing, getDayKind takes both instants as arguments and is package visible, as are its constants, so a test in the same package needs neither the system clock nor app resources. It should set the default zone to New York and pin the two March messages and the November Saturday message described above. It should also pin the New Year pair, 31 December as yesterday and 30 December as another year, along with midnight boundaries on an ordinary day: 00:00 today is today, and 23:59 the evening before is yesterday. A last case in a zone without clock changes, such as GMT+08:00, shows that ordinary results are unaffected. The default zone should be restored afterwards.

@@ -5,8 +5,8 @@
  * voipDateFormat's zone is reset to GMT+08:00 before each use. A formatter runs in the device
  * default zone unless a zone is set on it; the server-facing helpers read or write GMT or
  * GMT+08:00. The display helpers load a pattern from app resources through MainService.context and
- * store it in SystemUtil.DATE_PATTERN. They then compare the message's date part with today's and
- * yesterday's to choose the time alone, a yesterday label or a date. Most failures are caught and
+ * store it in SystemUtil.DATE_PATTERN. They then compare the message's calendar day with today and
+ * yesterday to choose the time alone, a yesterday label or a date. Most failures are caught and
  * turned into null, "", 0 or the current time, which differs from method to method.
  */
 package com.talletia.softda.util;
@@ -32,6 +32,26 @@
     private static final String TAG = "DateFormatUtil";
     
     /**
+     * getDayKind result: the message is from the current calendar day.
+     */
+    static final int DAY_TODAY = 0;
+    
+    /**
+     * getDayKind result: the message is from the previous calendar day, even across a new year.
+     */
+    static final int DAY_YESTERDAY = 1;
+    
+    /**
+     * getDayKind result: any other day of the current year.
+     */
+    static final int DAY_THIS_YEAR = 2;
+    
+    /**
+     * getDayKind result: a day of another year.
+     */
+    static final int DAY_OTHER_YEAR = 3;
+    
+    /**
      * Shared by getRecordDateStr and date2Long; no zone is ever set on it, so both format and
      * parse in the device default zone.
      */
@@ -231,6 +251,41 @@
         return fmt.format(curDate);
     }
     
+    /**
+     * Places a message time relative to now by calendar day in the device zone. Yesterday is the
+     * previous calendar day, whether it had 23, 24 or 25 hours, and it wins over the year checks,
+     * so 31 December is still yesterday on 1 January.
+     */
+    static int getDayKind(long msgTime, long now)
+    {
+        Calendar msgDay = Calendar.getInstance(Locale.US);
+        msgDay.setTimeInMillis(msgTime);
+        
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(now);
+        // Read before the calendar moves back a day, which may cross into the previous year.
+        int currYear = day.get(Calendar.YEAR);
+        
+        if (isSameDay(msgDay, day))
+        {
+            return DAY_TODAY;
+        }
+        
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(msgDay, day))
+        {
+            return DAY_YESTERDAY;
+        }
+        
+        return msgDay.get(Calendar.YEAR) == currYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
     public static String getMMddFromTime(long time)
     {
         final Date curDate = new Date(time);
@@ -248,37 +303,27 @@
             long time1 = Long.valueOf(time);
             // The pattern comes from a string resource and is also stored in the shared
             // SystemUtil.DATE_PATTERN. The code below relies on it giving a date part, one space
-            // and a time part that starts with HH:mm, with the year in the first four characters.
+            // and a time part that starts with HH:mm.
             SystemUtil.DATE_PATTERN = MainService.context.getString(R.string.date_pattern_new);
             SimpleDateFormat formatter = new SimpleDateFormat(SystemUtil.DATE_PATTERN, Locale.US);
             String result = (String)formatter.format(new Date(time1));
-            String month_day = result.split(" ")[0];
-            
-            time1 = System.currentTimeMillis();
-            String curr_month_day = (String)formatter.format(new Date(time1)).split(" ")[0];//当前日期
-            // Yesterday is taken as exactly 24 hours before now, reduced to its date part.
-            String yestoday = (String)formatter.format(new Date(time1 - (24 * 60 * 60 * 1000))).split(" ")[0];//昨天日期
-            String year = (String)result.substring(0, 4);//消息年份
-            String curr_year = curr_month_day.substring(0, 4);
-            if (curr_month_day.equals(month_day))//比较时间日期
+            
+            int dayKind = getDayKind(time1, System.currentTimeMillis());
+            if (dayKind == DAY_TODAY)//比较时间日期
             {
                 // Same calendar date: only the first five characters of the time part, i.e. the
                 // hour and minute.
                 return result.split(" ")[1].substring(0, 5);
             }
-            else if (yestoday.equals(month_day))
+            else if (dayKind == DAY_YESTERDAY)
             {
                 SystemUtil.YESTODAY = MainService.context.getString(R.string.yestoday);
                 return SystemUtil.YESTODAY + result.split(" ")[1].substring(0, 5);
             }
-            else if (year.equals(curr_year))
+            else
             {
                 // Same-year and other-year dates both return the full formatted text without its
                 // last three characters.
-                return result.substring(0, result.length() - 3);
-            }
-            else
-            {
                 return result.substring(0, result.length() - 3);
             }
         }
@@ -307,47 +352,30 @@
             SystemUtil.DATE_PATTERN = MainService.context.getString(R.string.m_date_pattern);
             SimpleDateFormat formatter = new SimpleDateFormat(SystemUtil.DATE_PATTERN, Locale.US);
             result = (String)formatter.format(new Date(time1));
-            String month_day = result.split(" ")[0];
-            time1 = System.currentTimeMillis();
-            String curr_month_day = (String)formatter.format(new Date(time1)).split(" ")[0];//当前日期
-            String yestoday = (String)formatter.format(new Date(time1 - (24 * 60 * 60 * 1000))).split(" ")[0];//昨天日期
-            String year = (String)result.substring(0, 4);//消息年份
-            String curr_year = curr_month_day.substring(0, 4);
-            if (curr_month_day.equals(month_day))//比较时间日期
+            int dayKind = getDayKind(time1, System.currentTimeMillis());
+            if (dayKind == DAY_TODAY)//比较时间日期
             {
                 result = result.split(" ")[1].substring(0, 5);
             }
-            else if (yestoday.equals(month_day))
+            else if (dayKind == DAY_YESTERDAY)
             {
                 SystemUtil.YESTODAY = MainService.context.getString(R.string.yestoday);
                 // Unlike formatDate, yesterday shows only the label, with no time.
                 result = SystemUtil.YESTODAY;
             }
-            else if (year.equals(curr_year))
+            else if (dayKind == DAY_THIS_YEAR)
             {
                 result = result.split(" ")[0];
                 // Same year: the date part with its first five characters, the year and one
                 // separator, removed.
                 result = result.substring(5);//去掉年
             }
-            else if (!year.equals(curr_year))
+            else
             {
                 result = result.split(" ")[0];
                 int i = result.length();
-                i = result.length();
                 // Other years: a date part of eleven characters loses its last character; any
                 // other length is kept whole.
-                if (i == 11)
-                {
-                    result = result.substring(0, i - 1);
-                }
-                
-            }
-            else
-            {
-                result = result.split(" ")[0];
-                int i = result.length();
-                i = result.length();
                 if (i == 11)
                 {
                     result = result.substring(0, i - 1);
@@ -430,25 +458,19 @@
             SystemUtil.DATE_PATTERN = MainService.context.getString(R.string.m_date_pattern);
             SimpleDateFormat formatter = new SimpleDateFormat(SystemUtil.DATE_PATTERN, Locale.US);
             String dateTime = (String)formatter.format(new Date(time1));
-            String month_day = dateTime.split(" ")[0];
-            
-            time1 = System.currentTimeMillis();
-            String curr_month_day = (String)formatter.format(new Date(time1)).split(" ")[0];//当前日期
-            String yestoday = (String)formatter.format(new Date(time1 - (24 * 60 * 60 * 1000))).split(" ")[0];//昨天日期
-            String year = (String)dateTime.substring(0, 4);//消息年份
-            String curr_year = curr_month_day.substring(0, 4);
-            
-            if (curr_month_day.equals(month_day))//比较时间日期
+            
+            int dayKind = getDayKind(time1, System.currentTimeMillis());
+            if (dayKind == DAY_TODAY)//比较时间日期
             {
                 return dateTime.split(" ")[1].substring(0, 5);
             }
-            else if (yestoday.equals(month_day))
+            else if (dayKind == DAY_YESTERDAY)
             {
                 // Yesterday: the str_yestoday resource, a space, then the hour and minute.
                 return MainService.context.getResources().getString(R.string.str_yestoday) + " "
                     + dateTime.split(" ")[1].substring(0, 5);
             }
-            else if (year.equals(curr_year))
+            else if (dayKind == DAY_THIS_YEAR)
             {
                 // Drops the five-character year prefix and the last three characters. If the
                 // pattern gave 2013-09-03 15:36:28, this leaves 09-03 15:36.
